Several checks in the teacher tests can pass without testing what they claim. If a list helper reads no teacher rows, the "highest-rated teachers are absent" check passes on an empty list. The recycled-row price check passes even if no price is ever shown or the row is never reused. The single-payment check cannot tell which confirm paid. The enable-again check on the confirm button never sees it disabled. The empty-courses toast check may run before any toast is posted. Each of these checks should fail when the behaviour it names is broken.

The common fault in these tests is that a passing run does not prove much. Several assertions are negative or absence checks, such as "does not contain", "is empty" or "is the same dialog as before". Those hold trivially when the thing under test never ran or returned nothing. I want each of them to rest on a positive check that the setup really happened.

The clearest case is the `names` helper. It waits until the adapter count, less header and footer views, equals `count`. It then collects the name of every item that is a `TeacherRecommendEntity` and returns that list without checking its length. If the rows are not teacher entities, for example because the adapter wraps them differently or the header bookkeeping is off, the helper returns a short or empty list after a successful wait.

That matters most in the sorting test. There `assertFalse(lowFirst.toString(), lowFirst.contains("张伟") || lowFirst.contains("王建国"))` is the whole ascending check. With an empty list the message is "[]" and the condition is false || false, so the assertion passes. I fix this at the source: the helper itself asserts that it collected exactly `count` names, with the collected list in the message. The same empty result now fails with expected 10, actual 0, and "teacher rows read: []". Doing it in the helper covers every caller at once, including the filter and paging tests.

An explicit `isEmpty` check at each call site would be easy to forget at the next one. The size check is already the helper's own contract: its comment says `count` is the number of teacher rows. The first search test's `assertEquals(8, names(listView, 8).size())` keeps passing and becomes redundant but harmless. I leave it alone rather than loosen anything.

The same sorting test calls `sortBy(activity, listView, "按教学效果排序")` once and throws the result away, only to reach the descending state. The comment says the new sort starts ascending again, but nothing checks that. If the effect sort started descending, or kept the style order, the next assertion would see the wrong order and fail for a confusing reason. I keep the first result and give it the same absence check as the style sort: neither `张伟` nor `王建国` may be on the ascending first page. The descending assertion already names those two as the top of the effect order. With twelve teachers and ten rows a page, the same reasoning as for the style sort applies. The guarded `names` helper keeps this from passing on an empty list.

The recycled-row price test builds a row for a priced teacher, passes it back as `convertView` for an unpriced one, and asserts that the price text is "". Two things can make that pass for the wrong reason. First, the adapter may never show a price at all, so "" is what every row shows. Second, the adapter may ignore `convertView` and inflate a fresh view, which never carries a stale value. The comment speaks of "the reused 80", so the test is about reuse. I read the `teacherMoney` text of the first row and assert it is not empty, and I assert with `assertSame` that `getView(1, row, null)` hands back `row` itself. I deliberately do not pin the exact priced text. The display format (with or without a unit) is the adapter's business, and this test only cares that something is shown and then cleared.

In the paging test the first page is read and discarded, and after the pull only the twelfth name is checked. A load that replaced or reordered the first ten rows while still ending with `褚明` at index 11 would pass. The comment says the second page "brings only two rows", so I keep the first page and assert that the first ten names after the pull equal it. This pins "append" rather than "rebuild". The existing `DISABLED` mode check stays as it is.

The booking test ends by awaiting `confirm::isClickable`, with the comment that the button must become clickable again once the order is saved. That await holds immediately if the button is never made unclickable in the first place. Right after `confirm.performClick()` I add `assertFalse(confirm.isClickable())`. The save goes to the server and its reply arrives later through the main looper, so at that point the button should still be off. If the app stops disabling it, the later "again" has meaning only once this check passes.

The paid-booking test confirms, waits for a `SweetAlertDialog`, cancels it, confirms a second time, and finally asserts that exactly one `payNotify` request reached the server. As written it cannot tell which confirm produced that request. If the first confirm showed the dialog but never notified, and the second one paid, the count would still be 1 and "a paid booking is not paid again" would pass while the opposite happened. So before cancelling the dialog I await one `payNotify` request. It has to come from the first confirm, and the final count of 1 then means the second confirm added none.

I considered also waiting for the button to be clickable before the second confirm. `performClick` calls the listener whatever the clickable state, though, so that would not change what the second tap exercises, and I leave it out.

In the all-subjects test, the chip click is checked only by reading the result intent. The comment says `isFinish` makes a chip click "return the keyword as the activity result". A result that is set but never delivered because the screen stays open would pass. I add `assertTrue(all.isFinishing())` next to the keyword check.

The last part of that test clears the stored courses, sets up a fresh `AllSubjectActivity`, and asserts that the latest toast is not the init error. If the screen posts that toast from a handler or a callback, it is not shown until the main looper runs. The assertion would then read an older toast, or none, and pass no matter what. I keep the new activity, run the main looper the same way the booking tests already do with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and only then read the toast. I also assert that the new screen is not finishing, since closing on missing courses would be another way to hide the error.

Not all of these are certain to hold against the app. The adapter probably reuses its `convertView`. The confirm button is probably disabled while saving, which the "clickable again" comment suggests. The first confirm probably sends the notification on its own. If any of these is false, the new assertion fails, which is the point: the old test was silent about it.

Nothing here touches the production code or the store contents. The helpers keep their signatures. The only behavioural change in a helper is that `names` now fails when its own wait and its collected list disagree. Every existing expectation, including the literal name lists, the 300 total and the view count of 8, stays as it is.

@@ -69,6 +69,9 @@
 				names.add(((TeacherRecommendEntity) item).getName());
 			}
 		}
+		// Every counted row must yield a teacher. Otherwise a caller that checks which names are
+		// missing could pass on an empty or partial list without looking at the real rows.
+		assertEquals("teacher rows read: " + names, count, names.size());
 		return names;
 	}
 
@@ -137,9 +140,10 @@
 		// Choosing the same sort a second time reverses it, so the two highest-rated teachers now
 		// lead.
 		assertEquals("[张伟, 王建国]", sortBy(activity, listView, "按授课风格排序").subList(0, 2).toString());
-		// A different sort starts ascending again, so one call is needed before the descending
-		// check.
-		sortBy(activity, listView, "按教学效果排序");
+		// A different sort starts ascending again, so its first call leaves the two highest-rated
+		// teachers off the first page, just as the style sort did.
+		List<String> effectLowFirst = sortBy(activity, listView, "按教学效果排序");
+		assertFalse(effectLowFirst.toString(), effectLowFirst.contains("张伟") || effectLowFirst.contains("王建国"));
 		assertEquals("[王建国, 张伟]", sortBy(activity, listView, "按教学效果排序").subList(0, 2).toString());
 	}
 
@@ -153,9 +157,15 @@
 		teachers.add(unpriced);
 		TeacherAdapter adapter = new TeacherAdapter(RuntimeEnvironment.getApplication(), teachers);
 		View row = adapter.getView(0, null, null);
+		// The priced teacher must show a price, otherwise an empty price below proves nothing.
+		assertFalse("the priced teacher shows no price",
+				((TextView) row.findViewById(R.id.teacherMoney)).getText().toString().isEmpty());
 		// The row built for the priced teacher is passed back as convertView; the unpriced teacher
 		// must show an empty price, not the reused 80.
-		assertEquals("", ((TextView) adapter.getView(1, row, null).findViewById(R.id.teacherMoney)).getText().toString());
+		View recycled = adapter.getView(1, row, null);
+		// The adapter has to reuse the row it was given, or a stale price is never exercised.
+		assertSame(row, recycled);
+		assertEquals("", ((TextView) recycled.findViewById(R.id.teacherMoney)).getText().toString());
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		TeacherListActivity activity = list("");
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.teacherListView);
 		ListView listView = ptr.getRefreshableView();
-		names(listView, 10);
+		List<String> firstPage = names(listView, 10);
 		// Scrolls to the end first, because a pull from the end only starts once the last row is
 		// visible.
 		listView.setSelection(listView.getCount() - 2);
@@ -171,6 +181,8 @@
 		// Finger moves from 90% to 10% of the height, which is a pull from the end.
 		drag(ptr, ptr.getHeight() * 0.9f, ptr.getHeight() * 0.1f);
 		List<String> all = names(listView, 12);
+		// The second page is appended; the first ten rows stay as they were, in the same order.
+		assertEquals(firstPage, all.subList(0, 10));
 		assertEquals("褚明", all.get(11));
 		// The second page brings only two rows, after which pulling is switched off.
 		assertEquals(PullToRefreshListView.Mode.DISABLED, ptr.getMode());
@@ -232,6 +244,9 @@
 		// single click.
 		Thread.sleep(600); // not the second tap of a double click for ClickUtils
 		confirm.performClick();
+		// The button is switched off while the order is being saved; otherwise the last check, that
+		// it becomes clickable again, would hold from the start.
+		assertFalse(confirm.isClickable());
 		// The store starts with four orders, so the new order is the fifth, at index 4.
 		Backend.await(() -> server.store.getJSONArray("orders").size() == 5);
 		JSONObject order = server.store.getJSONArray("orders").getJSONObject(4);
@@ -257,6 +272,9 @@
 			confirm.performClick();
 			Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 			Dialog paid = ShadowDialog.getLatestDialog();
+			// The first confirm must really have paid; otherwise the single payNotify counted at the
+			// end could come from the second confirm.
+			Backend.await(() -> server.uris.stream().filter(u -> u.contains("payNotify")).count() == 1);
 			paid.cancel();
 			// Waits past the same click window before the second confirm, so a refusal cannot come
 			// from double-click filtering.
@@ -298,10 +316,17 @@
 		assertEquals(4, chips.getChildCount());
 		chips.getChildAt(1).findViewById(R.id.name).performClick();
 		assertEquals("高中物理", shadowOf(all).getResultIntent().getStringExtra("keyword"));
+		// A result only reaches the caller once the screen closes, so the chip click must finish it.
+		assertTrue(all.isFinishing());
 
 		// With no stored courses, the screen must open without showing the init error toast.
 		ShareUtils.clear(RuntimeEnvironment.getApplication(), ShareKey.SYSTEM_COURSE_KEY);
-		Robolectric.buildActivity(AllSubjectActivity.class, new Intent()).setup();
+		AllSubjectActivity empty = Robolectric.buildActivity(AllSubjectActivity.class, new Intent()).setup().get();
+		// A toast posted during start only shows once the main looper runs, so the looper is run
+		// before the toast is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse("no subjects yet is no error", all.getString(R.string.page_init_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open instead of closing on the missing courses.
+		assertFalse(empty.isFinishing());
 	}
 }
